An app flavor can contribute Koin modules and startup tasks, but it has no proper way to contribute lifecycle observers. The shared session, playback and config observers are hard-coded in a final `onCreate`. A flavor's only workaround is to add observers from a startup task, which always puts them ahead of the shared ones.

Let a flavor supply its own lifecycle observers, resolved from Koin if it wants, and choose whether they are notified before or after the shared ones. Supplying the same observer instance twice, or a shared one again, should fail at startup with a clear message. Flavors that supply none must behave as today.

The last thing `onCreate` does is register lifecycle observers. It builds a fixed array of `SessionLifecycleObserver`, `PlaybackLifecycleObserver` and `ConfigLifecycleObserver`, each fetched with `get`, and passes them one by one to `appLifecycleRegistry.addObserver`. The comment above that array says that this order is also the order in which the registry later notifies them, so position in the list has a meaning.

A flavor cannot influence that list. `onCreate` is `final`, so a subclass cannot append anything after `super.onCreate()`, and `appLifecycleRegistry` is a private property. The class is clearly meant to be extended, since `koinModules` and `startupTasks` are both abstract and supplied by the flavor. Lifecycle observers are the one part of this startup sequence where the flavor has no say.

The remaining workaround is a startup task that resolves the registry from Koin and adds an observer itself. This should work, because the tasks run after `startKoin`, but it fixes the position. `startupTasks.forEach { it.initialize() }` finishes before the shared observers are fetched, so an observer added by a task is always first. If a flavor has an observer X that must react after the session observer, the registry receives X, session, playback, config, and no arrangement of tasks changes that.

I want the flavor to state the position explicitly, so I add two open functions, `observersBeforeShared` and `observersAfterShared`, both returning an empty list by default. With X returned from `observersAfterShared`, the registry receives session, playback, config, X. With X returned from `observersBeforeShared`, it receives X, session, playback, config, which is the order the workaround gives, but now it is a deliberate choice.

They are functions and not properties because of initialization order. A subclass that writes a property with an initializer calling `get` would evaluate it while the application object is being constructed, which is before `onCreate` reaches `startKoin`, and the lookup would fail. A function body runs only when it is called, and I call it after the startup tasks. They are open and not abstract because an abstract member would force every existing flavor to change before it compiles again.

I considered one hook that receives the shared list and returns the final list. It is shorter and more flexible, but it also lets a flavor drop or reorder the session, playback and config observers, probably by accident when an override forgets to include its argument. Other shared code probably relies on those three being registered. Two lists placed around a fixed middle give the flavor the freedom it needs and keep the shared part out of its reach.

I also considered moving the startup tasks behind the registration, so that a task could add observers last. That would change the moment at which every existing task runs relative to the shared observers, and it would only exchange one forced position for another. The tasks therefore stay where they are, directly after `startKoin`.

The shared lookups move into `sharedLifecycleObservers`, with the same three types in the same order, and `registerLifecycleObservers` puts the pieces together. It collects the flavor's first list, then the shared observers, then the flavor's second list, and only then adds anything to the registry. The present code also completes all three `get` calls before the first `addObserver`, so a failing lookup still leaves nothing registered from this step.

For a flavor that overrides neither function, both of its lists are empty and the combined list is exactly session, playback, config. The registry gets the same three `addObserver` calls in the same order as now. The check described next looks only at observers that come from the flavor, so it has nothing to inspect in this case and cannot fail.

Opening the list makes a new mistake possible: a flavor can return the same observer from both functions, or return a shared one that is going to be registered anyway. What the registry does with a repeated observer still has to be checked, but it probably notifies it twice, and that would be hard to trace back to the flavor. I prefer to stop at startup. If a flavor returns the session observer from `observersAfterShared`, and Koin hands out one instance, that instance occurs twice in the combined list and `check` throws an `IllegalStateException` naming the flavor and the observer class.

Silently keeping the first occurrence would be the softer option, but it hides a wrong configuration. It would even let a flavor pull a shared observer forward by naming it in `observersBeforeShared`. The mistake is static and shows up at every launch of that flavor, so a developer meets it the first time the app is run.

The comparison uses `===` because the question is whether one object is registered twice. Two differently configured instances of one class are a legitimate thing to supply, and an `equals` override should not merge them. The limit of this choice is that an observer bound as a Koin factory yields a new instance on each lookup, so a repeat of that kind passes the check. Counting over the list for each flavor observer is quadratic, which does not matter for a handful of entries at startup.

The documentation has to follow. The header says what subclasses provide and should mention observers. The comment on `koinModules` should say that an observer resolved from Koin has to be bound there unless a shared module already binds it. The comment on `startupTasks` should direct authors to the new functions, because adding observers in a task is exactly the habit I want to replace.

A test needs a small subclass with a recording registry. It should pin down four orders: no overrides gives the three shared observers, one observer before puts it first, one after puts it last, and several on each side keep their own order. It should also cover an observer returned from both functions and a shared observer returned again, and assert that both throw before the registry has received anything. One case should resolve a flavor observer with `get` from a module in `koinModules`, since that proves the functions are called only once Koin is ready.

@@ -2,7 +2,8 @@
  * Base Android application that starts Koin dependency injection, then runs the startup tasks a
  * subclass supplies, then registers the app lifecycle observers. It binds itself as ErrorHandler,
  * AppNavigator and AppInfoProvider, so other modules reach navigation and app info through those
- * injected interfaces. Subclasses provide the flavor, extra Koin modules and startup tasks. The
+ * injected interfaces. Subclasses provide the flavor, extra Koin modules and startup tasks, and can
+ * supply lifecycle observers of their own that are notified before or after the shared ones. The
  * injected properties resolve lazily, so they must not be touched before onCreate has called
  * startKoin.
  */
@@ -70,18 +71,40 @@
     private val appLifecycleRegistry: AppLifecycleObserverRegistry by inject()
     /**
      * Appended to the shared feature module list and loaded in the same startKoin call, after the
-     * shared modules.
+     * shared modules. An observer that observersBeforeShared or observersAfterShared resolves from
+     * Koin has to be bound here, unless a shared module already binds it.
      */
     abstract val koinModules: ArrayList<Module>
     /**
      * Initialized in list order in onCreate after Koin has started, so each task can already
-     * resolve injected dependencies.
+     * resolve injected dependencies. The lifecycle observers are registered only after the last
+     * task, so a flavor supplies its observers through observersBeforeShared and
+     * observersAfterShared instead of adding them to the registry in a task.
      */
     abstract val startupTasks: List<StartupTask>
     /**
      * Fixed and final, so no flavor can report a different version.
      */
     final override val version: String = "13.5"
+
+    /**
+     * Lifecycle observers of this flavor that are notified before the shared session, playback and
+     * config observers, in list order. Empty unless a flavor overrides it.
+     *
+     * This is a function and not a property, because a property initializer in a subclass would run
+     * before startKoin. It is called once in onCreate, after the startup tasks, so an override can
+     * resolve its observers from Koin.
+     */
+    protected open fun observersBeforeShared(): List<AppLifecycleObserver> = emptyList()
+
+    /**
+     * Lifecycle observers of this flavor that are notified after the shared session, playback and
+     * config observers, in list order. Empty unless a flavor overrides it.
+     *
+     * Called once in onCreate under the same conditions as observersBeforeShared. An observer
+     * instance may be supplied by only one of the two functions, and only once.
+     */
+    protected open fun observersAfterShared(): List<AppLifecycleObserver> = emptyList()
 
     final override fun getAppVersion() {
         // do nothing
@@ -135,6 +158,48 @@
             intent.data = uri
         }
         startActivity(intent)
+    }
+
+    /**
+     * The observers every flavor gets, in the order in which they are notified.
+     */
+    private fun sharedLifecycleObservers(): List<AppLifecycleObserver> = listOf(
+        get<SessionLifecycleObserver>(),
+        get<PlaybackLifecycleObserver>(),
+        get<ConfigLifecycleObserver>()
+    )
+
+    /**
+     * Adds the shared observers to the registry, surrounded by those of the flavor. The order of
+     * adding is the order in which the registry later notifies them.
+     */
+    private fun registerLifecycleObservers() {
+        val before = observersBeforeShared()
+        val shared = sharedLifecycleObservers()
+        val after = observersAfterShared()
+        val ordered = before + shared + after
+        // Checked before the first addObserver call, so a wrong flavor setup registers nothing.
+        checkSuppliedOnce(before + after, ordered)
+        ordered.forEach {
+            appLifecycleRegistry.addObserver(it)
+        }
+    }
+
+    /**
+     * Fails if an observer of the flavor occurs more than once among all observers, either because
+     * the flavor repeats it or because it is a shared observer already. Instances are compared by
+     * identity, so two separate observers of the same class are allowed.
+     */
+    private fun checkSuppliedOnce(
+        flavorObservers: List<AppLifecycleObserver>,
+        allObservers: List<AppLifecycleObserver>
+    ) {
+        flavorObservers.forEach { observer ->
+            check(allObservers.count { it === observer } == 1) {
+                "Flavor $appFlavor supplies lifecycle observer ${observer::class.java.name} " +
+                    "more than once, or it is already a shared observer"
+            }
+        }
     }
 
     final override fun onCreate() {
@@ -175,17 +240,9 @@
                 ).apply { addAll(koinModules) }
             )
         }
-        // Runs only after startKoin, because tasks and the observer lookups below depend on the
-        // container being ready.
+        // Runs only after startKoin, because tasks and the observer lookups of the registration
+        // depend on the container being ready.
         startupTasks.forEach { it.initialize() }
-        // Observers are fetched from Koin and added in this order, which is the order the registry
-        // later notifies them.
-        arrayOf<AppLifecycleObserver>(
-            get<SessionLifecycleObserver>(),
-            get<PlaybackLifecycleObserver>(),
-            get<ConfigLifecycleObserver>()
-        ).forEach {
-            appLifecycleRegistry.addObserver(it)
-        }
+        registerLifecycleObservers()
     }
 }
